The follow feed's request and refresh latencies count wall-clock time from the start of the request, including time when the user has left the page. Someone who pulls to refresh, switches away and comes back gets a figure dominated by their absence, or a 0 once it passes 30000 ms. Let the tracker be told when the page is hidden and when it is shown again, and leave the hidden time out of both latencies. A request started while the page is already hidden should count only from when it is shown. Without such signals, reported figures must stay as they are.

Both figures come from the same subtraction today. onItemsLoaded takes the current time minus startTime and hands it to reportFeedDataRequest, and onItemImageSuccess does the same for reportFeedDataRefresh once a URL matches. Nothing between startRequest and those two points records whether anyone is looking at the feed, so an absence is counted exactly like a slow network or a slow image.

The damage takes two forms. A short absence inflates the value while it still looks legitimate, and a long one pushes it over 30000 ms, where it is replaced by 0. Take a start at 1000, the page hidden at 2000, shown again at 42000, and the first matching image at 43500. The present lines compute 42500 and send 0, although the user waits 2500 ms in front of the page. With a shorter absence, hidden at 2000 and shown at 12000 with data at 12500, the request figure is 11500 where 1500 is the time actually spent waiting.

The tracker cannot find out about visibility by itself, since it is static state driven entirely by hooks. So I add two more hooks in the same style, onPageHidden and onPageShown. A single method taking a boolean would also work, but the existing on-prefixed methods each name an event, and a pair reads better beside them.

For the arithmetic I considered keeping a running total of hidden milliseconds and subtracting it at each report. That needs one more field, which every new cycle has to clear. Moving startTime forward by the hidden span when the page comes back is smaller: after that, the ordinary subtraction already gives the right answer. In the first example startTime goes from 1000 to 41000 on return, and the image at 43500 gives 2500. Several absences in one cycle simply move it several times. The field's comment has to say this, because it is then no longer strictly the moment the request starts.

A report can also arrive while the page is still hidden, because a response does not wait for the user to return. In that case the count has to stop at the moment of hiding instead of running to now. With a start at 1000, the page hidden at 3000 and data at 8000, the present lines report 7000 and the new ones report 2000. The cycle stays armed after that, so if the page returns at 10000 and an image succeeds at 10600, startTime has become 8000 and the refresh figure is 2600.

I apply the same rule to the request figure and not only to the refresh figure. One could argue that the network runs regardless of visibility and should keep wall time. But both values share one start, and measuring them on different clocks could produce a refresh shorter than the request it contains, which is confusing to anyone comparing them. The consequence is that the request figure means time waited on the page, not raw network time, and I state that in the header comment.

Hidden is a property of the page and not of a cycle, and that decides what reset may touch. If reset cleared the flag, a refresh that clears the old cycle while the page is in the background would make the next one count hidden time again. So reset leaves it alone, and its comment, which says every field is cleared, has to change. startRequest in turn sets hiddenSince to the new start, so a cycle begun in the background has no visible time until onPageShown, and a stale moment from before the request can never move startTime too far.

Repeated signals need care, because page lifecycles can deliver the same event twice. A second onPageHidden must not overwrite the first moment, or part of the absence would leak back into the figure, so it returns early. A second onPageShown finds the flag already false and does nothing. When no cycle is active, onPageShown only clears the flag and leaves startTime untouched.

The clamping expression appears identically in both reporting calls. Since both now need the same choice of end point, I put the choice and the clamp into one private helper, visibleCost. The bounds stay exactly as they are: below 0 or above 30000 becomes 0, while 30000 itself is still sent. What differs is that the limit applies to visible time, so a long absence no longer turns a good measurement into 0. A clock that steps back while the page is hidden also cancels out, because the shift contains the same step.

One edge remains that I accept. If a request both starts and finishes while the page is hidden, its visible time is 0, and 0 is also what an out-of-range value sends. That matches what the user waited, and suppressing the report instead would change how many events are sent, which is a separate decision.

FollowFeedStats drives this class through startRequest, onItemsLoaded, onItemUrlSet, onItemImageSuccess, onRefresh and reset, and none of those signatures move. Until something calls the two new hooks, hidden stays false, the end point is always the current time and both figures come out as they do today. The forwarding from the page's lifecycle still has to be hooked up, probably through that same class, and whoever does it should check that the calls come from the same thread as the rest, because this state is unsynchronised.

A test should pin the plain case first: with no page signals the values equal elapsed time. Then it should cover an absence before the data, an absence between data and image, a report arriving while hidden, a start while hidden followed by a return, and a doubled hide signal. One more case should call reset while hidden and start again, checking that the new cycle still waits for onPageShown. The code reads the system clock directly, so such a test needs short sleeps with tolerances or a way to control that clock.

@@ -2,8 +2,9 @@
  * Times one follow-feed refresh cycle in static state. startRequest arms the cycle for "normal" or
  * "pull". onItemsLoaded reports request latency and records the loaded item ids, and onItemUrlSet
  * attaches image URLs to those ids. The first onItemImageSuccess whose URL matches a recorded item
- * reports refresh latency and disarms the cycle. Latencies below 0 or above 30000 ms are sent as
- * 0.
+ * reports refresh latency and disarms the cycle. Both latencies count only the time the page is
+ * visible: onPageHidden stops the count and onPageShown resumes it. Latencies below 0 or above
+ * 30000 ms are sent as 0.
  */
 package com.uc.vadda.ui.ugc.follow.stats;
 
@@ -22,8 +23,16 @@
 
     //是否在请求监听中
     private static boolean active = false;
-    //请求开始时间
+    //请求开始时间，页面恢复可见时会向后顺延隐藏的时长
     private static long startTime = 0;
+
+    //页面当前是否隐藏，属于页面状态，不随刷新流程重置
+    private static boolean hidden = false;
+    /**
+     * The moment the count stopped: when the page was hidden, or when the cycle started if the page
+     * was hidden already. Only meaningful while hidden is true.
+     */
+    private static long hiddenSince = 0;
 
     private static String requestWay = "";
 
@@ -47,6 +56,33 @@
         reset();
     }
 
+    /**
+     * 页面不可见时调用，暂停计时
+     */
+    static void onPageHidden() {
+        // A repeated call keeps the first moment, so no hidden time slips into the latency.
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        hiddenSince = System.currentTimeMillis();
+    }
+
+    /**
+     * 页面恢复可见时调用，继续计时
+     */
+    static void onPageShown() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (active) {
+            // Example: a start at 1000 ms, hidden from 2000 ms to 42000 ms, moves the start to
+            // 41000 ms, which keeps the 1000 ms already waited.
+            startTime += System.currentTimeMillis() - hiddenSince;
+        }
+    }
+
 
     /**
      * 请求开始，触发监听
@@ -58,6 +94,8 @@
         }
         active = true;
         startTime = System.currentTimeMillis();
+        // If the page is hidden already, the new cycle has no visible time until onPageShown.
+        hiddenSince = startTime;
         requestWay = way;
         itemUrls.clear();
     }
@@ -73,11 +111,9 @@
         if (!active || !requestWay.equals(way)) {
             return;
         }
-        // Example: a start at 1000 ms and data at 2500 ms give 1500; a clock that stepped back, or
-        // a 45000 ms wait, sends 0. The cycle stays active so the image step can still report.
-        long costTime = System.currentTimeMillis() - startTime;
+        // The cycle stays active so the image step can still report.
         //上传一次刷新流程
-        FollowStatReporter.reportFeedDataRequest(costTime < 0 || costTime > 30000 ? 0 : costTime, requestWay);
+        FollowStatReporter.reportFeedDataRequest(visibleCost(), requestWay);
 
         //记录本次刷新的item
         for (UgcVideo video : data) {
@@ -108,16 +144,28 @@
             reset();
         }
         if (itemUrls.containsValue(url)) {
-            long costTime = System.currentTimeMillis() - startTime;
             //上传一次有效刷新流程
-            FollowStatReporter.reportFeedDataRefresh(costTime < 0 || costTime > 30000 ? 0 : costTime, requestWay);
+            FollowStatReporter.reportFeedDataRefresh(visibleCost(), requestWay);
             reset();
         }
     }
 
     /**
-     * Clears every field; with active false, later hooks do nothing until startRequest arms a new
-     * cycle.
+     * Time since the start of the cycle during which the page was visible. While the page is
+     * hidden, the count ends at the moment it stopped.
+     */
+    private static long visibleCost() {
+        long endTime = hidden ? hiddenSince : System.currentTimeMillis();
+        // Example: a start at 1000 ms and an end at 2500 ms give 1500; a clock that stepped back,
+        // or a 45000 ms visible wait, gives 0.
+        long costTime = endTime - startTime;
+        return costTime < 0 || costTime > 30000 ? 0 : costTime;
+    }
+
+    /**
+     * Ends the cycle and clears its data; with active false, the request and image hooks do nothing
+     * until startRequest arms a new cycle. Whether the page is hidden is kept, because a cycle
+     * started next in the background must still wait for onPageShown.
      */
     static void reset() {
         active = false;
